In `Screens`, most functions that build a screen are named in lowerCamelCase, but `TransactionDetails` and `Settings` start with a capital, so at a call site they read like constructors of screen classes. Give these two screens names in the same style as the rest. Existing calls to the capitalised names must keep compiling and keep opening the same screens, but they should be marked as deprecated and point callers to the new names.

`Screens` is an object of factory functions that each return an `AnimatedScreen`. `history()`, `processingFlow()`, `account()` and `rateUs()` follow the usual Kotlin function naming, while `TransactionDetails(...)` and `Settings()` do not. Kotlin does tolerate a capitalised factory function when it is named after the type it returns, but both of these return `AnimatedScreen`, so that exception does not apply. `Screens.Settings()` therefore looks like the construction of a nested class, and someone who types `Screens.settings()` by analogy with `Screens.account()` gets an unresolved reference.

A plain rename would be the shortest fix, but it would break callers. The history view model calls `Screens.TransactionDetails(`, and several settings classes call `Screens.Settings()`. I therefore make the lowerCamelCase functions the real ones and keep the capitalised ones as deprecated functions that forward to them. Each carries a `ReplaceWith`, so the IDE can migrate a call automatically and the callers can move over separately. I leave the deprecation at its default warning level, because an error level would break those calls at once.

The forwarding functions call the new ones instead of repeating the `AnimatedScreen { ... }` body. That leaves one place that decides which fragment a screen opens, so the two names cannot drift apart. It also avoids a subtler problem: Kotlin can compile a lambda into a class named after its enclosing function, and two such classes whose names differ only in case would collide on a case-insensitive file system. With forwarding, only the lowerCamelCase function contains a lambda.

For example, `Screens.TransactionDetails("tx-1", R.drawable.ic_close)` today returns a screen whose lambda calls `ProcessingFlowFragment.newInstance("tx-1", R.drawable.ic_close)`. Afterwards the same call passes both values to `transactionDetails`, whose lambda makes that same `newInstance` call. `Screens.Settings()` still yields a screen that creates a `SettingsFragment`, and `Screens.settings()`, which does not resolve now, yields the same kind of screen. Each call still builds a new `AnimatedScreen`, under either name.

`processingFlow` has to move to the new name as well, otherwise the object would trigger its own deprecation warning. It still passes its `transactionId` as `trackingId`, with `R.drawable.ic_close` as the icon. Since these two parameter names differ for the same value, I state that in the KDoc of `transactionDetails`. I keep the parameter names `trackingId` and `backButtonIconResId` on the deprecated function too, because a caller may pass them as named arguments. The old names go together at the end of the object, where they are easy to delete once nobody uses them.

The one thing callers notice is a deprecation warning on the old names. If the build treats warnings as errors, those calls have to be migrated at the same time, so that setting still has to be checked. A test should pin down that the old and new names create the same fragment class, and that the tracking id and icon reach the processing fragment unchanged through `transactionDetails`, `TransactionDetails` and `processingFlow`.

@@ -24,21 +24,24 @@
 
     /**
      * The processing flow of a transaction opened from a list: the top bar shows [backButtonIconResId].
+     *
+     * @param trackingId the transaction's id, the same value that [processingFlow] takes
+     * @param backButtonIconResId the drawable resource of the top bar's button
      */
-    fun TransactionDetails(trackingId: String, backButtonIconResId: Int): AnimatedScreen =
+    fun transactionDetails(trackingId: String, backButtonIconResId: Int): AnimatedScreen =
         AnimatedScreen { ProcessingFlowFragment.newInstance(trackingId, backButtonIconResId) }
 
     /**
      * The processing flow of a transaction just created: the top bar closes it.
      */
     fun processingFlow(transactionId: String): AnimatedScreen =
-        TransactionDetails(trackingId = transactionId, backButtonIconResId = R.drawable.ic_close)
+        transactionDetails(trackingId = transactionId, backButtonIconResId = R.drawable.ic_close)
 
     /** The exchange's confirm step, in the exchange flow (its calculator's store). */
     fun exchangeConfirm(): AnimatedScreen = AnimatedScreen { ExchangeConfirmFragment() }
 
     // The settings tab's screens
-    fun Settings(): AnimatedScreen = AnimatedScreen { SettingsFragment() }
+    fun settings(): AnimatedScreen = AnimatedScreen { SettingsFragment() }
 
     fun account(): AnimatedScreen = AnimatedScreen { AccountFragment() }
 
@@ -49,4 +52,22 @@
     fun editAddress(): AnimatedScreen = AnimatedScreen { EditAddressFragment() }
 
     fun rateUs(): AnimatedScreen = AnimatedScreen { FeedbackRateUsFragment() }
+
+    // The former names of screens, kept for the callers that still use them.
+    // They only forward, so that each screen is built in one place.
+
+    /** The former name of [transactionDetails]. */
+    @Deprecated(
+        message = "Use transactionDetails, which is named like the other screens",
+        replaceWith = ReplaceWith("transactionDetails(trackingId, backButtonIconResId)")
+    )
+    fun TransactionDetails(trackingId: String, backButtonIconResId: Int): AnimatedScreen =
+        transactionDetails(trackingId = trackingId, backButtonIconResId = backButtonIconResId)
+
+    /** The former name of [settings]. */
+    @Deprecated(
+        message = "Use settings, which is named like the other screens",
+        replaceWith = ReplaceWith("settings()")
+    )
+    fun Settings(): AnimatedScreen = settings()
 }
